When showMsg is called while the dialog is already up, the new message is silently lost. The same happens when a listener asks for a follow-up message from inside onOK. The user never sees that text and never gets to confirm or cancel it.

Each different message should get its own turn, in the order asked for, with onOK called once for every message confirmed. Cancelling a message, by button, back or outside touch, should move on to the next one. Asking again for a message already up or waiting should not repeat it. Calling dismiss() should still close the dialog at once and drop whatever is waiting.

The loss comes from the guard in showMsg. The text is set and the dialog shown only when isShowing() is false, and there is no other branch, so a call made while the dialog is up does nothing at all. The comment above the guard says as much: of several quick calls, only the first is shown. The caller gets no return value or exception to tell it that the message went nowhere.

The same guard bites in a less obvious way through the OK button. The handler calls listener.onOK() first and dismiss() afterwards, so the dialog still counts as showing while the listener runs. A listener that reacts to OK by calling showMsg with a follow-up question hits the guard, the text is dropped, and the dialog then closes. From the listener's side that looks like a perfectly reasonable sequence, yet it can never work today.

The smallest cure would be to drop the guard around setText, so the newest message replaces the one on screen. I don't want that here. This is a confirm-or-cancel dialog, and onOK takes no argument, so the listener cannot learn which text the user was reading. Swapping the text under a finger that is about to press OK would turn consent to one message into consent to another, and the first message would be lost instead of the second. Swapping the order of onOK and dismiss() would not do either: it helps only the follow-up case, and it changes when listeners run relative to closing.

So messages wait their turn. I keep one LinkedList whose first element is the message on screen and whose remaining elements are waiting. Holding the visible message in the same list means a single contains() check covers both "already up" and "already waiting". A LinkedList also accepts null, which an ArrayDeque does not. A null message sent while the dialog is up is ignored today, and it should not start throwing from the queue.

The duplicate check matters because the present guard probably has one useful effect: a double tap on whatever triggers the dialog does not ask the same question twice. If I queued blindly, two quick calls with the same content would make the user confirm twice. VedioShortActivity sets one listener and calls showMsg(content), so this is a realistic pattern for it. The consequence is that a listener asking for the very same text again from inside onOK is still ignored, just as it is now, because that text is still the one on screen.

Moving on happens in a small helper that reports whether there was another message to show. If the dialog is up and something is waiting, it drops the head, puts the next text in dscTv and returns true; otherwise it returns false and the button handler dismisses as before. Changing the text in place avoids closing and reopening the window between messages. The isShowing() test in the helper covers a listener that calls dismiss() itself from onOK: the dialog is then already closed, the helper returns false, and the remaining dismiss() has nothing left to do.

The buttons are not the only way out. An outside touch and the back key both go through Dialog.cancel(), so without further care they would close the dialog and take every waiting message with it. Overriding cancel() to try the helper first gives those gestures the same meaning as the cancel button. The cost is that a direct cancel() call with messages waiting advances instead of closing, and an OnCancelListener would hear only about the last cancellation. dismiss() is left alone and remains the way to close outright. Anything waiting at that point is discarded, because showMsg clears the list whenever it opens the dialog afresh.

Take showMsg("A") followed by showMsg("B") before the user reacts. Under the present lines the text stays "A", pressing OK calls onOK once and closes the dialog, and "B" never appears. Under the new lines "B" waits; the first OK calls onOK and changes the text to "B" with the dialog still up, and the second OK calls onOK again and closes it. If the second call is also "A", nothing is queued and one OK closes the dialog, exactly as today.

For the follow-up case, suppose "A" is up and onOK calls showMsg("C"). Today "C" is dropped and the dialog closes. With the list, "C" is added behind "A" while the listener runs, and the helper then brings it up instead of closing. What callers should know is that onOK can now run several times in one opening, in message order. A listener that acts on a field holding the latest content, rather than on the confirmed text, would need checking.

Tests should pin down the order of two different messages, one onOK per confirmed message, a repeated text not being queued, and a follow-up requested from onOK. They should also cover cancel() advancing without calling onOK, and dismiss() with a message waiting, followed by a fresh showMsg that displays only the new text. The comments on outside touches and on dropped messages stop being accurate with this behaviour, so they have to change too, along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel message dialog that is built once and shown on demand. The constructor
  * sizes the window and binds the layout without displaying it. showMsg sets the text and shows the
- * dialog, and the OK button calls the listener before closing. Its nested CommonListener is a
- * separate type from CommonDialog.CommonListener.
+ * dialog, or lets the message wait while another one is on screen. The OK button calls the listener
+ * once per message, before the next message comes up or the dialog closes. Its nested
+ * CommonListener is a separate type from CommonDialog.CommonListener.
  */
 package com.qx.vedio.editor.dialog;
 
@@ -21,6 +22,7 @@
 import com.qx.vedio.editor.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class CopyDialog extends Dialog {
 
@@ -44,7 +46,7 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without calling onOK.
+        // Touching outside cancels the message on screen without calling onOK.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -61,6 +63,9 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // The first entry is the message on screen, the others wait behind it in the order of arrival.
+    private final LinkedList<String> messages = new LinkedList<String>();
+
     private CommonListener listener;
 
     public void setListerner(CommonListener listener) {
@@ -76,26 +81,61 @@
     }
 
     public void showMsg(String msg) {
-        // While the dialog is showing, a new message is dropped rather than replacing the text, so
-        // of several quick calls only the first is shown.
         if (!isShowing()) {
+            // Messages left over from a dialog closed by dismiss() are not shown any more.
+            messages.clear();
+            messages.add(msg);
             dscTv.setText(msg);
             show();
+        } else if (!messages.contains(msg)) {
+            // The text on screen stays until the user answers it. A message that is already up or
+            // waiting is not queued again, so a double tap does not ask twice.
+            messages.add(msg);
         }
 
     }
 
+    /**
+     * Replaces the answered message with the next waiting one.
+     *
+     * @return false if nothing is waiting or the dialog is already closed
+     */
+    private boolean showNextMsg() {
+        if (!isShowing() || messages.size() < 2) {
+            return false;
+        }
+        messages.removeFirst();
+        dscTv.setText(messages.getFirst());
+        return true;
+    }
+
+    /**
+     * The back key and a touch outside end up here. They cancel only the message on screen;
+     * dismiss() closes the dialog whatever is waiting.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextMsg()) {
+            super.cancel();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes silently; the listener hears only about OK.
+            // Cancel is silent; the listener hears only about OK.
             case R.id.cancel_btn:
-                dismiss();
+                if (!showNextMsg()) {
+                    dismiss();
+                }
                 break;
             case R.id.ok_btn:
+                // The listener may call showMsg itself; that message then waits and comes up next.
                 if (listener != null) {
                     listener.onOK();
                 }
-                dismiss();
+                if (!showNextMsg()) {
+                    dismiss();
+                }
                 break;
         }
     }
